On the search screen, a quick typo and correction that leaves the text as it was still makes the presenter handle the same text again. Typing that settles on already handled text should cost nothing, while keyboard submissions and real text changes keep working as now.

The text observer hands the presenter whatever the field holds once typing has paused for 400 ms. Debounce only collapses a burst of events into one; it does not look at whether the text that comes out differs from the text delivered before. Say "abc" has been delivered, and the user types "d" and deletes it straight away. The burst settles on "abc" and `handleSearchTextInput("abc")` runs a second time. Behind that call there is probably a fresh query and a list refresh, all for a result that is already on screen, and this is the path every keystroke feeds.

I remember the last text handed over from typing and return early when the settled text equals it. In the example the second "abc" now stops in the observer, while settling on "abd" still goes through. The field starts out null, so the first delivery always passes, even when it is an empty string.

A `distinctUntilChanged` on the stream looks tidier, but it would know nothing about editor actions, which reach the presenter by their own route. Suppose "abc" was delivered, the user types "d", submits "abcd" from the keyboard and deletes the "d" before the pause is over. The stream sees "abc" twice in a row and would drop the second one, leaving results for "abcd" under a field that reads "abc". So each editor action resets the remembered text to null, and the next settled text always goes through. I don't store the submitted text instead, because the presenter filters actions by id and may ignore one; the typed search for that text would then be lost.

One effect is deliberate: retyping the same text no longer repeats a search, for instance after a failed one, but submitting from the keyboard still calls the presenter every time. Both observers run on the main thread, so a plain field is enough. A test should pin down one call for the "abc" detour, and a second "abc" call when "abcd" is submitted in between.

@@ -62,6 +62,10 @@
     private ActionBar mActionBar;
     private SearchPresenter mPresenter;
 
+    // Typed text the presenter handled last; null when the next typed text must be passed on
+    // whatever it is.
+    private String mLastTypedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate and before the layout, so its constructor may already push
@@ -161,13 +165,19 @@
         Action1<TextViewAfterTextChangeEvent> searchChangeObserver = new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                mPresenter.handleSearchTextInput(textViewAfterTextChangeEvent.editable().toString());
+                String text = textViewAfterTextChangeEvent.editable().toString();
+                // A quick edit that ends on the same text needs no second search.
+                if (text.equals(mLastTypedText)) {
+                    return;
+                }
+                mLastTypedText = text;
+                mPresenter.handleSearchTextInput(text);
             }
         };
 
-        // Only text that stays unchanged for 400 ms is passed on, so typing "abc" quickly yields
-        // one call with "abc". Debounce emits off the main thread, hence observeOn before the
-        // presenter touches its view.
+        // Only text that stays unchanged for 400 ms reaches the observer, so typing "abc" quickly
+        // yields at most one call with "abc". Debounce emits off the main thread, hence observeOn
+        // before the presenter touches its view.
         RxTextView.afterTextChangeEvents(mSearchView)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +187,9 @@
         Action1<TextViewEditorActionEvent> searchActionObserver = new Action1<TextViewEditorActionEvent>() {
             @Override
             public void call(TextViewEditorActionEvent textViewEditorActionEvent) {
+                // The action may start a search of its own, so the typed text handled before it no
+                // longer tells what the list shows.
+                mLastTypedText = null;
                 mPresenter.handleSearchAction(textViewEditorActionEvent.view().getText().toString(), textViewEditorActionEvent.actionId());
             }
         };
